RepeatConditionBlock keeps its condition test to itself. A caller of canLeave gets a bare boolean, so it cannot tell a loop that ends on its own condition from one the base class lets go, nor see what the condition was on a pass that carries on. An editor or monitor needs this to show why a loop is still running or has stopped.

Let one observer per block learn the result of each condition test, and the cause whenever leaving is allowed. The condition must not be evaluated any extra time, copies start unobserved, and unobserved blocks behave as today.

The heart of this block is canLeave. It reads the mode into type and the condition into result, decides whether the two together end the loop, and otherwise hands the question to super.canLeave. Everything it learns on the way is thrown away except the final boolean. That is enough to drive the loop, but it is thin for anything that wants to explain the loop to a person.

Two runs make the gap concrete. With type 0 and result true, canLeave returns true straight from the condition. With type 0 and result false, it falls through to the base class, and if that answers true the caller receives exactly the same true. One loop reached its goal and the other was released for a different reason, yet from outside they look identical. A pass that goes on is just as opaque, since false says nothing about the value of the condition.

An outside caller could try to work this out by reading the condition itself around the call. I do not want to push anyone there. The field comment says the condition is tested only once per pass, and a second reading could see a different value if the expression depends on something that changes. The trustworthy value is the one canLeave has already used, so the report has to come from inside canLeave.

I consider storing the last outcome in a field with a getter. It is smaller, but a poller would miss passes that go by between two reads, and the stored value needs rules for when it goes stale across restart and later calls. A callback at the moment of the decision has neither problem and leaves no extra state describing the run. So I choose a nested ConditionListener with a single slot on the block.

The listener needs two events because there are two separate facts. onConditionTested carries the value of the condition and whether that value ends the loop in the current mode. Both are useful: with type 1 a value of false ends the loop, while with type 0 the same value keeps it going, and a listener should not have to repeat the mode logic. onLeaveAllowed then says whether an answer of true comes from the condition or from the base class.

With a listener in place, type 0 and result true gives onConditionTested with value true and matched true, then onLeaveAllowed with byCondition true, and canLeave returns true. Type 0 with result false and a base class that answers true gives value false and matched false, then byCondition false, and the return is again true. If the base class answers false, only the first event arrives and the return is false. The returned values are the ones the present lines give.

The boolean expression stays as it is and only moves into a local named matched. That matters because the test must be reported before the method returns, in both directions. The comment above it says that type 1 with a false condition returns true at that spot, which stops being literally right once the decision and the return are apart, so I reword it to speak of matching.

Later calls in the same pass deserve care. The guard is already set, so they skip the test and go to the base class. A second call after a match therefore produces no second onConditionTested, but if the base class answers true it does produce an onLeaveAllowed with byCondition false. That is faithful to what that particular call decides. I write it into the interface comment, so that a listener interested in the cause takes the first event after a test.

The guard is set before the listener is called. If a listener asks canLeave again from within onConditionTested, that inner call goes on to the base class and does not start a second test. A listener may also remove itself during the first event. Since allowLeave reads the field afresh, the second event is then simply not delivered, and since each place takes a local reference before checking it, a concurrent removal cannot cause a null call.

Threads are the other point. The run is probably driven away from the thread that owns the views, so I make the field volatile to let a listener set on one thread be seen by the other. I do not post events anywhere: they arrive on whichever thread calls canLeave, and the interface comment says so. An exception thrown by a listener passes out through canLeave, which I prefer to hiding a fault in the observer.

For copies, the private constructor calls only super(src), so the new field is null in every copy. That is what I want: a view that watches one block should not silently start receiving events from a duplicate made from it. Because the omission could otherwise look like an oversight, I leave a short comment there. restart needs no change, as clearing conditionChecked is already what makes the next test, and so the next event, happen.

Existing code is unaffected. The control category builds this block with new RepeatConditionBlock(context), and that constructor keeps working; a block made that way has no listener. In that case canLeave does one null check after the test and one when leaving is allowed. The slot holds one listener, and setting another replaces it, which is documented. If several observers are ever needed, a caller can pass a listener that forwards to them.

A test should cover both modes with both condition values and check the two arguments of onConditionTested along with the returned boolean. It should call canLeave twice without a restart and see one test event, then restart and see another. It should also pin the cause when the base class grants leaving, check that a copy of an observed block stays silent, and check that setting null stops the events.

@@ -3,7 +3,9 @@
  * parameter selecting the mode. canLeave tests the condition once per pass, guarded by
  * conditionChecked. A matching condition lets the loop be left at once; otherwise the decision is
  * deferred to the base class. restart clears the guard so the next pass tests again, and nextBlock
- * walks the children in order, then wraps to index 0 and returns the loop block itself.
+ * walks the children in order, then wraps to index 0 and returns the loop block itself. A
+ * ConditionListener can watch the tests: it is told the outcome of each one, and whether it was the
+ * condition or the base class that allowed the loop to be left.
  */
 package org.sytenia.studio.stack.block.control;
 
@@ -20,6 +22,30 @@
 import school.hamster.android.stack.R;
 
 public final class RepeatConditionBlock extends RepeatBlock implements ParenthesisBlock {
+	/**
+	 * Watches the decisions of a loop. All methods are called from within canLeave, on the thread
+	 * that calls it.
+	 */
+	public interface ConditionListener {
+		/**
+		 * Called once per pass, right after the condition has been tested.
+		 *
+		 * @param block the loop that tested its condition
+		 * @param value the value of the condition
+		 * @param matched true if this value ends the loop in its current mode
+		 */
+		void onConditionTested(RepeatConditionBlock block, boolean value, boolean matched);
+
+		/**
+		 * Called each time canLeave is about to return true. Later calls in the same pass ask only
+		 * the base class, so the first event after a test tells the cause.
+		 *
+		 * @param block the loop that may be left
+		 * @param byCondition true if the condition matched, false if the base class decided
+		 */
+		void onLeaveAllowed(RepeatConditionBlock block, boolean byCondition);
+	}
+
 	private static final int[] labelIds = { R.string.block_repeat_condition };
 
 	/**
@@ -27,6 +53,12 @@
 	 * pass.
 	 */
 	private boolean conditionChecked;
+
+	/**
+	 * Told about condition tests and their effect, or null if nobody is watching. Volatile because
+	 * it may be set from another thread than the one running the loop.
+	 */
+	private volatile ConditionListener conditionListener;
 
 	public RepeatConditionBlock(final Context context) {
 		this(context, 0);
@@ -42,6 +74,7 @@
 
 	private RepeatConditionBlock(final RepeatConditionBlock src) {
 		super(src);
+		// The listener watches one particular block, so a copy starts without one.
 	}
 
 	// ===========================================
@@ -92,6 +125,19 @@
 	}
 
 	// ===========================================
+	// methods (ConditionListener)
+	// ===========================================
+
+	/**
+	 * Sets the listener for this block, replacing any earlier one.
+	 *
+	 * @param listener the new listener, or null to stop watching
+	 */
+	public void setConditionListener(final ConditionListener listener) {
+		this.conditionListener = listener;
+	}
+
+	// ===========================================
 	// methods (RepeatStack)
 	// ===========================================
 
@@ -117,15 +163,22 @@
 			final int type = getOffset(0);
 			final boolean result = hasFlag(1);
 			// Type 0 leaves when the condition is true; any other type leaves when it is false.
-			// For example, type 1 with the condition false returns true here without asking the
-			// base class.
-			if (((type == 0) && result) || ((type != 0) && !result)) {
-				return true;
+			// For example, type 1 with the condition false matches, and the loop may be left
+			// without asking the base class.
+			final boolean matched = ((type == 0) && result) || ((type != 0) && !result);
+
+			final ConditionListener listener = this.conditionListener;
+			if (listener != null) {
+				listener.onConditionTested(this, result, matched);
 			}
+
+			if (matched) {
+				return allowLeave(true);
+			}
 		}
 
 		// Every later call in the same pass also lands here, because the guard is already set.
-		return super.canLeave(controller);
+		return super.canLeave(controller) && allowLeave(false);
 	}
 
 	@Override
@@ -133,4 +186,17 @@
 		super.restart(controller);
 		this.conditionChecked = false;
 	}
+
+	/**
+	 * Tells the listener, if any, why the loop may be left.
+	 *
+	 * @return always true, as the answer for canLeave
+	 */
+	private boolean allowLeave(final boolean byCondition) {
+		final ConditionListener listener = this.conditionListener;
+		if (listener != null) {
+			listener.onLeaveAllowed(this, byCondition);
+		}
+		return true;
+	}
 }
